When a step of the oral evaluation flow tests breaks, the failure rarely says which step. If a screen opens nothing, the test dies on a null pointer. A hidden score layout is reported as bare numbers, and a failed wait does not name what it was waiting for. Make every failure in these two tests name the step and what was expected, and mention the latest toast where a recorded take may have been refused. The start button should also be checked to open the drill screen. All existing checks must stay as strict as they are.

These two tests walk a chain of screens, and each link depends on the one before it. That makes the quality of a failure message matter more than usual: when a link breaks, the reader has to work out from the output which of many similar steps went wrong. At present most of the assertions carry no text, so the output gives a pair of values and a line number.

The worst case is an activity that never starts. In the first test, `getNextStartedActivity()` returns null when the click on "Let's talk" opens nothing, and the next line calls `next.getComponent()` on it. The result is a `NullPointerException`, which reads like a bug in the test rather than a part click that did nothing. The finish intent at the end of the recording test has the same shape and the same problem.

The step between the part screen and the drill is weaker still, because it has no check at all. Whatever the start button launches goes straight into `buildActivity` for `OralEvaluationActivity`. If nothing is launched, a null intent is passed on and the trouble probably surfaces later as missing sentences or a crash in setup. If a different screen is launched, its intent is used to build the drill anyway.

One helper covers all three links. `startedBy` takes the screen, the expected activity class and a short description of the action, asserts that an intent exists, that it has a component, and that the component names the expected class, then returns the intent for the extras to be checked. With a dead part click, the present lines give a null pointer; the new ones give "Clicking the part started no activity, expected OralEvaluationPartActivity".

The component check looks fussy, but an implicit intent has a null component, and `getClassName()` on that would bring back the same anonymous null pointer one call later. Printing the intent in that message shows its action, which is usually enough to recognise a settings or permission request.

The comparison of class names stays an equality on the full name, exactly as strict as today. For the start button it is a new check, and I expect it to hold, since the comment there already says the drill is built from the intent the part screen started. It still has to be confirmed by running the test.

The second weakness is the visibility assertions. They compare `View.GONE` and `View.VISIBLE` as ints, so a 2100 ms take that shows no score reports "expected:<0> but was:<8>". Nobody should need to remember those constants. With `assertVisibility` the same situation reads "Score layout after a 2100 ms take (latest toast null) is GONE, expected VISIBLE" when no toast was shown.

I considered comparing the visibility names with `assertEquals`, but JUnit shortens two differing strings by bracketing the part that differs, and "GONE" and "VISIBLE" share a final letter, so the output would split the words oddly. Comparing the ints inside `assertTrue` and writing both names into the message keeps the check exact and the text clean.

The toast belongs in the message because the drill explains a refusal that way: the zero-length take is expected to show "录制时间不能少于2s". If a longer take is refused too, the toast is the quickest clue. There is a trap here, though. The test has just provoked that very toast on purpose, so the latest toast would still be the old one when the next take fails for some unrelated reason. Calling `ShadowToast.reset()` once the refusal has been checked means any toast quoted later was shown after that point.

I read the toast in the test rather than inside `record`, because `record` is package-visible and another test in the package may call it. Clearing toasts there could take away something such a caller wants to inspect, so its behaviour is left alone. For the second take I quote the toast in the step description given to `startedBy`, since the missing finish screen is the symptom of a refused last take.

The waits are the third gap. Each call to `AppServer.waitFor` passes only a condition, so it cannot know whether it is waiting for the chapter list, the tool log or the sentences. A small `await` wrapper takes a description and rethrows a failed wait as an `AssertionError` with that description and the original as its cause. I am inferring that `waitFor` signals a timeout by throwing; whether it is an assertion error or a runtime exception should be checked, and the wrapper handles both. It cannot be a checked exception, because the first test calls it without declaring any.

Passing `condition::getAsBoolean` rather than the supplier itself keeps the wrapper independent of the exact interface `waitFor` accepts, as the present calls do with their lambdas. One side effect is that an exception thrown by the condition, say while reading texts from the view tree, is also wrapped. That is acceptable, because the cause keeps the original trace and the description says which wait it came from.

The remaining assertions get a plain label each: the description, the tool id, the part name, the scores, the row count. The finish row check is a bare `assertTrue` on `contains`, which reports nothing about what the row held, so its message now includes the row. That reads the row twice, once for the text and once for the check, which should be harmless as it is only a lookup in a test.

No new test is needed, since the two existing ones exercise every helper on the passing path. The failing paths are worth trying by hand once: asking `startedBy` for the wrong class should name both the action and the mismatch, and shortening the 2100 ms take should produce the visibility message with the refusal toast in it. Expected values, sleeps and the two-second looper idle all stay as they are, so a flow that passes today should pass afterwards, provided the start button really does open the drill.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util.ClickUtils;
 
@@ -71,15 +74,15 @@
         UserManager.getInstance().setCurrentStudyStages(stages);
         OralEvaluationSelectActivity screen = Robolectric.buildActivity(OralEvaluationSelectActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        AppServer.waitFor(() -> ScreenTexts.of(root).contains("Let's talk"));
-        assertEquals("简介：三年级上册", screen.tvDesc.getText().toString());
-        AppServer.waitFor(() -> !server.stub.getRequests("member/addToolLog").isEmpty());
-        assertEquals("38", server.stub.getRequests("member/addToolLog").get(0).params.get("tool_id"));
+        await("the part \"Let's talk\" on the select screen", () -> ScreenTexts.of(root).contains("Let's talk"));
+        assertEquals("Description of the current grade and term", "简介：三年级上册", screen.tvDesc.getText().toString());
+        await("the select screen's tool log request", () -> !server.stub.getRequests("member/addToolLog").isEmpty());
+        assertEquals("Tool id in the tool log request", "38",
+                server.stub.getRequests("member/addToolLog").get(0).params.get("tool_id"));
         // The part is found by its visible name, so the name must be unique on screen.
         ScreenTexts.click(root, "Let's talk");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OralEvaluationPartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Let's talk", next.getStringExtra("partName"));
+        Intent next = startedBy(screen, OralEvaluationPartActivity.class, "Clicking the part");
+        assertEquals("Part name passed to the part screen", "Let's talk", next.getStringExtra("partName"));
     }
 
     @Test
@@ -92,39 +95,75 @@
                 .putExtra("partName", "Let's talk").putExtra("partId", 11);
         OralEvaluationPartActivity part = Robolectric.buildActivity(OralEvaluationPartActivity.class, open).setup().get();
         // A non-null adapter shows the sentences have loaded before start is clicked.
-        AppServer.waitFor(() -> part.adapter != null);
+        await("the sentences on the part screen", () -> part.adapter != null);
         Screens.click(part.findViewById(R.id.btnStart));
         // Built from the intent the part screen started, so the drill gets the extras the part
         // screen chose.
-        OralEvaluationActivity screen = Robolectric.buildActivity(OralEvaluationActivity.class, shadowOf(part).getNextStartedActivity()).setup().get();
+        Intent drill = startedBy(part, OralEvaluationActivity.class, "Clicking start");
+        OralEvaluationActivity screen = Robolectric.buildActivity(OralEvaluationActivity.class, drill).setup().get();
 
         // A zero-length take is below the two-second minimum: the toast appears and no score
         // layout is shown.
         record(screen, 0);
-        assertEquals("录制时间不能少于2s", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.rlScoreLayout.getVisibility());
+        assertEquals("Toast after a zero-length take", "录制时间不能少于2s", ShadowToast.getTextOfLatestToast());
+        assertVisibility("Score layout after a zero-length take", View.GONE, screen.rlScoreLayout);
+        // Forget the expected refusal, so a toast quoted by a later failure is not this one.
+        ShadowToast.reset();
 
         // Sleeping 2100 ms passes the minimum; the score shows "0" and next becomes usable.
         record(screen, 2100);
-        assertEquals(View.VISIBLE, screen.rlScoreLayout.getVisibility());
-        assertEquals("0", screen.tvScore.getText().toString());
-        assertTrue(screen.btnNext.isEnabled());
+        assertVisibility("Score layout after a 2100 ms take (latest toast " + ShadowToast.getTextOfLatestToast() + ")",
+                View.VISIBLE, screen.rlScoreLayout);
+        assertEquals("Score of the first sentence", "0", screen.tvScore.getText().toString());
+        assertTrue("Next is disabled after a scored take", screen.btnNext.isEnabled());
         // Next disables itself and moves on to the second sentence.
         Screens.click(screen.btnNext);
-        assertFalse(screen.btnNext.isEnabled());
-        assertEquals("Goodbye!", screen.tvContent.getText().toString());
+        assertFalse("Next is still enabled before the second take", screen.btnNext.isEnabled());
+        assertEquals("Sentence shown after clicking next", "Goodbye!", screen.tvContent.getText().toString());
 
         record(screen, 2100);
         // As in the drill's own tests, the finish screen starts only after two seconds of delayed
         // main-looper work.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent finish = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OralEvaluationFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(Arrays.asList("0", "0"), finish.getStringArrayListExtra("scoreList"));
+        Intent finish = startedBy(screen, OralEvaluationFinishActivity.class,
+                "Recording the last sentence (latest toast " + ShadowToast.getTextOfLatestToast() + ")");
+        assertEquals("Scores passed to the finish screen", Arrays.asList("0", "0"), finish.getStringArrayListExtra("scoreList"));
         OralEvaluationFinishActivity done = Robolectric.buildActivity(OralEvaluationFinishActivity.class, finish).setup().get();
         // One row per sentence, in order, so row 1 holds the second sentence.
-        assertEquals(2, done.recyclerView.getAdapter().getItemCount());
-        assertTrue(Screens.row(done.recyclerView, 1).contains("Goodbye!"));
+        assertEquals("Rows on the finish screen", 2, done.recyclerView.getAdapter().getItemCount());
+        assertTrue("Row 1 lacks \"Goodbye!\", it shows " + Screens.row(done.recyclerView, 1),
+                Screens.row(done.recyclerView, 1).contains("Goodbye!"));
+    }
+
+    /** Waits for the condition; a wait that fails says what it was waiting for. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppServer.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Returns the next intent the screen started. Fails naming the step when nothing was started,
+     * or when the intent does not open the expected activity.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks a view's visibility, reporting it by name instead of by number. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(what + " is " + visibilityName(actual) + ", expected " + visibilityName(expected), actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /** Taps record, speaks for the given time, and taps the playing icon that ends the take. */
